The coordinate system editor offers no way to undo changes made in the panel. Once the user has edited a few settings, the only way back to the system the dialog opened with is to cancel, losing the whole session, and reopen the editor. Users want a button that discards their edits and shows the starting system again, without closing the dialog.

Today buildControls converts the incoming editing system with hec.map.crs.CRS.toGeoTools and passes the result straight to _panel.setCoordinateInfo. If conversion throws a FactoryException, it shows the error and loads null instead. It then calls _panel.setModified(false), so the starting state does not count as a user edit. The converted system is never stored, so nothing can put the panel back into that state later. The button row holds only OK, which builds the system and hands it to the listener, and Cancel, which disposes the dialog without telling the listener. A user who has gone down the wrong path has to cancel and open the editor again from whatever launched it.

I want to keep the converted system in a protected field next to _panel and _listener, and add a Revert button that reloads it. Revert also resets the modified flag, so the panel ends up exactly as it was after buildControls. I store the converted GeoTools object rather than the hec.map.crs input. Keeping the input and converting again on each revert would repeat the toGeoTools call, and it could raise the same conversion error dialog every time the user pressed the button. The revert logic is small enough to sit in a block lambda beside the other button handlers. The class javadoc, which names only OK and Cancel, needs to mention the new button.

The try block stays as it is, with the conversion result now assigned to the field first. The catch sets the field to null alongside the null load. So when conversion fails, Revert loads null, which matches what the dialog opened with, and the user sees no second error. The button goes before OK in the right-aligned row, so OK and Cancel keep their places at the right edge, and OK stays the default button. Neither constructor changes, so the callers that pass a JDialog parent or a general component with JFileChooser.OPEN_DIALOG build and behave as before. The listener is still told only through OK.

Here is an example. The dialog opens on a system that converts cleanly, and the user changes its projection. Today that user's choices are OK, which passes on the changed system, or Cancel, which closes with no callback. After the change, pressing Revert shows the original projection again, with the modified flag false. Pressing OK afterwards hands the listener a system built from the original settings. Here is a second example. The system fails to convert: the error is shown once and the panel starts from null. Revert then reloads null with no message, so the state is the same as at opening.

A test in the existing panel test, which already finds the dialog among open windows, should edit the panel, press Revert, and check two things: getCoordinateInfo gives the original system again, and the panel no longer reports itself modified.

@@ -25,13 +25,16 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
- * The coordinate system editor: a CoordinateTransformPanel showing the editing system, with OK and
- * Cancel. OK hands the system built by the panel to the DialogListener.
+ * The coordinate system editor: a CoordinateTransformPanel showing the editing system, with Revert,
+ * OK and Cancel. Revert reloads the system the dialog opened with, discarding edits. OK hands the
+ * system built by the panel to the DialogListener.
  */
 public class CoordinateTransformDialog extends JDialog {
 
     protected CoordinateTransformPanel _panel;
     protected DialogListener _listener;
+    /** The system first loaded into the panel and restored by Revert; null when conversion failed. */
+    protected CoordinateReferenceSystem _originalSystem;
 
     public CoordinateTransformDialog(JDialog parent, boolean modal, hec.map.crs.CoordinateReferenceSystem editingSystem, int dialogType, DialogListener listener) {
         super(parent, modal);
@@ -65,16 +68,27 @@
         ok.addActionListener(e -> okAction());
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Discard changes and show the system the dialog was opened with");
+        // Reloads the stored system rather than converting again, so a failed conversion is not
+        // reported a second time; the reloaded state is not counted as a user edit.
+        revert.addActionListener(e -> {
+            _panel.setCoordinateInfo(_originalSystem);
+            _panel.setModified(false);
+        });
+        buttons.add(revert);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         try {
-            _panel.setCoordinateInfo(hec.map.crs.CRS.toGeoTools(editingSystem));
+            _originalSystem = hec.map.crs.CRS.toGeoTools(editingSystem);
+            _panel.setCoordinateInfo(_originalSystem);
         } catch (FactoryException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Coordinate System", JOptionPane.ERROR_MESSAGE);
             // When conversion fails, the error is shown and the panel is loaded with null, so the
-            // dialog still opens.
+            // dialog still opens; Revert then restores that same null state.
+            _originalSystem = null;
             _panel.setCoordinateInfo(null);
         }
         // Loading the system is not counted as a user edit.
